The resource groups with lower-case names in AppResources (layout, string, drawable, color, dimen, style and mipmap) repeat the same three modifiers on every entry. That is noise on each line, and an entry that misses one of them still compiles and quietly behaves differently. The groups can also be instantiated, though they only hold ids. Please cut the repetition and make these groups impossible to instantiate. Every name, type and value callers read today must stay the same, as must the order of entries. ViewIds is out of scope for now.

The seven lower-case groups do one job: they give an int from the generated R a second address under AppResources. An entry therefore carries only two facts, its name and the R entry it reads. At present each of those facts sits behind `public static final int`, and that prefix is identical in all 44 entries of these groups. It says nothing about any particular entry, and it pushes the part a reader has to compare, the name on the left against the name on the right, further along the line.

The repetition also has a cost beyond width. The groups are ordinary final classes, so the compiler has no opinion on what kind of field goes in them. If someone adds a string id and forgets `final`, the result is a mutable static that any code can overwrite. If `static` is missing, the entry becomes an instance field and only fails at the first caller. The header comment promises that nothing here changes at runtime, yet that promise is kept by hand, entry by entry.

There is a second, smaller awkwardness. None of these seven group classes declares a constructor, so each has the implicit public one, and `new AppResources.color()` compiles today and yields an object with nothing in it. Nobody has a reason to write that, but a holder of constants should not offer it. I would rather not answer it with seven private constructors, because that is one more block of identical text in a file whose trouble is identical text.

Both points have one cause: the groups are declared with a construct that knows nothing about constants. Java has one that does. A field in an interface is implicitly public, static and final, and the language allows no other kind there. An interface nested in a class is implicitly static, so it needs no outer instance, and it cannot be instantiated. If each lower-case group becomes a `public interface`, the prefix shrinks to `int`, and the guarantees come from the declaration of the group.

I did consider the usual objection to interfaces that hold constants. The objection is mostly to classes implementing such an interface to pull the names into their own scope, which then leaks into their public type. Callers here do not do that: they always read through the qualified path, such as `AppResources.string.copy_success` or `AppResources.style.Theme_WENZI_DIALOG2`. The conversion does lose the `final` on the group, so implementing one becomes possible where extending one is not today. I accept that and say in the Javadoc that the groups are not meant to be implemented.

Other routes look worse. Folding several names into one declaration with commas would also drop the prefix, but it turns every insertion into a fiddle with commas and semicolons, and it leaves the groups instantiable. Statically importing the members of R does not help, because inside a group the simple name already means the group's own field, so the initializer would refer to itself. Having callers use R directly would make the groups pointless, but it touches many files and is a different decision from tidying this one.

For callers the result is the same by construction. `AppResources.layout.creation_detail_fragment` is an int initialized from `R.layout.creation_detail_fragment` in the class form and in the interface form. If R happens to give that entry the value 0x7f0b0020, both forms return 0x7f0b0020. Passing it to an inflater, or putting `AppResources.layout.corpus_more_action_dialog` into a lookup map as a key, compiles without any alteration, because the qualified expression and its type are unchanged.

The `mipmap` group deserves a specific look, since it is the one whose name and source differ. `app_cat_terrier_logo` reads from `R.drawable`, and the comment above it says so. I keep that initializer exactly as it is. A caller reading `AppResources.mipmap.app_cat_terrier_logo` gets the drawable id now and gets the same drawable id afterwards. Switching it to another R group while passing through would be a change of behaviour, or a compile failure, and neither belongs in this work.

Constant folding is the subtler matter. If R's own fields are compile-time constants, each entry here is a constant variable today, because it is a final int with a constant initializer. An interface field is final too, so it keeps that status, and any use in a switch label or an annotation stays legal. If R's fields are not constants, the values are read when the group initializes. For an interface that is triggered by the first access to such a field, much as it is for the class. No initializer refers to another group, so order between groups does not matter.

What does change for a caller is narrow. `new AppResources.color()` stops compiling, since an interface is abstract, and the same holds for the other six. That is the intent. Code compiled separately that only reads these fields should still link, because field lookup works on interfaces as well as on classes. The callers I know of only read fields, so I expect nothing to break, though a search for `new AppResources.` across the whole program is still worth doing before this goes in.

I leave `ViewIds` as a final class. It already stands apart by its CamelCase name, and callers such as the binding classes read it as `AppResources.ViewIds`. The job here is the lower-case family that copies R's nested names, and keeping to that keeps the review to one readable pattern. A mixed holder could puzzle the next reader, so the Javadoc on `layout`, which already explains the naming of the lower-case groups, also states that they are interfaces and that `ViewIds` remains a class.

One comment elsewhere becomes inaccurate. The header says each field is assigned when its group class initializes, and for seven of the groups there is no longer a class in that sense. Saying that its group initializes is true for both forms. The other comments around these groups talk about order, naming and which R group a value comes from. None of that moves, so I leave them alone, including the one about the three load-more strings.

The main risk is a slip while retyping, for example an entry that ends up reading its neighbour's id. The compiler would not notice, since both sides are plain ints. `load_more_error` reading `R.string.load_more_loading` would compile and show the wrong text. To guard against that I keep the entries in their present order and treat the name on each side as a pair that must match, which is easier to check by eye once the prefix is gone.

A test can pin this with reflection. For each lower-case group it would walk the declared fields, look up the field of the same name in the matching R group, and compare the ints, with `mipmap` compared against `R.drawable`. It should also assert that each group reports itself as an interface, which covers the modifiers and the lack of a constructor in one check. With the present declarations the value comparison should pass and the interface check fail; afterwards both should pass.

@@ -2,7 +2,7 @@
  * Collects int ids copied from the generated R into static nested groups by resource kind, so the
  * work detail code reaches layouts, strings, drawables, colours, dimensions, styles, mipmaps and
  * view ids through one holder. Nothing here changes at runtime: each field is assigned once when
- * its group class initializes, and no group depends on another.
+ * its group initializes, and no group depends on another.
  */
 package com.evrovan.work;
 
@@ -20,100 +20,102 @@
     /**
      * Lower-case group names copy R's nested names, so AppResources.layout.x reads like
      * R.layout.x, and each field name matches its R entry exactly, spelling included.
+     * These groups are interfaces, which makes every entry public static final without saying so;
+     * they only hold ids and are not meant to be implemented. ViewIds remains a final class.
      */
-    public static final class layout {
+    public interface layout {
         /**
          * Layout entries are kept in alphabetical order, from activity_copyright to
          * pic_hot_terrier_dialog_view, so a new one goes at its sorted place.
          */
-        public static final int activity_copyright = R.layout.activity_copyright;
-        public static final int change_public_dialog = R.layout.change_public_dialog;
-        public static final int comment_detail_holder = R.layout.comment_detail_holder;
-        public static final int comment_input_dialog = R.layout.comment_input_dialog;
-        public static final int comment_title_holder = R.layout.comment_title_holder;
-        public static final int copy_character_holder = R.layout.copy_character_holder;
-        public static final int corpus_copy_character = R.layout.corpus_copy_character;
-        public static final int corpus_detail_holder = R.layout.corpus_detail_holder;
-        public static final int corpus_info_holder = R.layout.corpus_info_holder;
-        public static final int corpus_info_label_holder = R.layout.corpus_info_label_holder;
-        public static final int corpus_more_action_dialog = R.layout.corpus_more_action_dialog;
-        public static final int creation_detail_activity = R.layout.creation_detail_activity;
-        public static final int creation_detail_author_header = R.layout.creation_detail_author_header;
-        public static final int creation_detail_comment = R.layout.creation_detail_comment;
-        public static final int creation_detail_fragment = R.layout.creation_detail_fragment;
-        public static final int horizontal_footer_holder = R.layout.horizontal_footer_holder;
-        public static final int pic_hot_terrier_dialog_view = R.layout.pic_hot_terrier_dialog_view;
+        int activity_copyright = R.layout.activity_copyright;
+        int change_public_dialog = R.layout.change_public_dialog;
+        int comment_detail_holder = R.layout.comment_detail_holder;
+        int comment_input_dialog = R.layout.comment_input_dialog;
+        int comment_title_holder = R.layout.comment_title_holder;
+        int copy_character_holder = R.layout.copy_character_holder;
+        int corpus_copy_character = R.layout.corpus_copy_character;
+        int corpus_detail_holder = R.layout.corpus_detail_holder;
+        int corpus_info_holder = R.layout.corpus_info_holder;
+        int corpus_info_label_holder = R.layout.corpus_info_label_holder;
+        int corpus_more_action_dialog = R.layout.corpus_more_action_dialog;
+        int creation_detail_activity = R.layout.creation_detail_activity;
+        int creation_detail_author_header = R.layout.creation_detail_author_header;
+        int creation_detail_comment = R.layout.creation_detail_comment;
+        int creation_detail_fragment = R.layout.creation_detail_fragment;
+        int horizontal_footer_holder = R.layout.horizontal_footer_holder;
+        int pic_hot_terrier_dialog_view = R.layout.pic_hot_terrier_dialog_view;
     }
 
     /**
      * String ids, also in alphabetical order; entries that share a prefix such as corpus_ or
      * load_more_ therefore sit together.
      */
-    public static final class string {
-        public static final int cancel = R.string.cancel;
-        public static final int copy_success = R.string.copy_success;
-        public static final int corpus_change_public = R.string.corpus_change_public;
-        public static final int corpus_comment_data_empty = R.string.corpus_comment_data_empty;
-        public static final int corpus_comment_loading_tip = R.string.corpus_comment_loading_tip;
-        public static final int corpus_delete_creation_failed = R.string.corpus_delete_creation_failed;
-        public static final int corpus_delete_creation_success = R.string.corpus_delete_creation_success;
-        public static final int corpus_private = R.string.corpus_private;
-        public static final int corpus_public = R.string.corpus_public;
-        public static final int corpus_work_confirm_delete_work = R.string.corpus_work_confirm_delete_work;
-        public static final int corpus_work_delete_tip = R.string.corpus_work_delete_tip;
-        public static final int corpus_work_no_interest_success = R.string.corpus_work_no_interest_success;
-        public static final int corpus_work_state_set_success = R.string.corpus_work_state_set_success;
-        public static final int know = R.string.know;
+    public interface string {
+        int cancel = R.string.cancel;
+        int copy_success = R.string.copy_success;
+        int corpus_change_public = R.string.corpus_change_public;
+        int corpus_comment_data_empty = R.string.corpus_comment_data_empty;
+        int corpus_comment_loading_tip = R.string.corpus_comment_loading_tip;
+        int corpus_delete_creation_failed = R.string.corpus_delete_creation_failed;
+        int corpus_delete_creation_success = R.string.corpus_delete_creation_success;
+        int corpus_private = R.string.corpus_private;
+        int corpus_public = R.string.corpus_public;
+        int corpus_work_confirm_delete_work = R.string.corpus_work_confirm_delete_work;
+        int corpus_work_delete_tip = R.string.corpus_work_delete_tip;
+        int corpus_work_no_interest_success = R.string.corpus_work_no_interest_success;
+        int corpus_work_state_set_success = R.string.corpus_work_state_set_success;
+        int know = R.string.know;
         /**
          * load_more_error, load_more_loading and load_more_no_data are the three load-more string
          * ids, kept next to each other by the sort.
          */
-        public static final int load_more_error = R.string.load_more_error;
-        public static final int load_more_loading = R.string.load_more_loading;
-        public static final int load_more_no_data = R.string.load_more_no_data;
-        public static final int network_error_txt = R.string.network_error_txt;
-        public static final int share_info_is_null = R.string.share_info_is_null;
+        int load_more_error = R.string.load_more_error;
+        int load_more_loading = R.string.load_more_loading;
+        int load_more_no_data = R.string.load_more_no_data;
+        int network_error_txt = R.string.network_error_txt;
+        int share_info_is_null = R.string.share_info_is_null;
     }
 
     /**
      * Drawable ids, each matched to R.drawable by an identical name, so a renamed drawable file
      * fails to compile here.
      */
-    public static final class drawable {
-        public static final int app_dialog_root_bg = R.drawable.app_dialog_root_bg;
-        public static final int default_personl_image_placeholder = R.drawable.default_personl_image_placeholder;
-        public static final int meme_app_no_data = R.drawable.meme_app_no_data;
-        public static final int pic_hot_terrier_dialog_root_bg = R.drawable.pic_hot_terrier_dialog_root_bg;
+    public interface drawable {
+        int app_dialog_root_bg = R.drawable.app_dialog_root_bg;
+        int default_personl_image_placeholder = R.drawable.default_personl_image_placeholder;
+        int meme_app_no_data = R.drawable.meme_app_no_data;
+        int pic_hot_terrier_dialog_root_bg = R.drawable.pic_hot_terrier_dialog_root_bg;
     }
 
     /**
      * A single colour id, white, read from this module's R.
      */
-    public static final class color {
-        public static final int white = R.color.white;
+    public interface color {
+        int white = R.color.white;
     }
 
     /**
      * One dimension id; its actual size is defined in the resource files, not here.
      */
-    public static final class dimen {
-        public static final int corpus_comment_specail_holder_height = R.dimen.corpus_comment_specail_holder_height;
+    public interface dimen {
+        int corpus_comment_specail_holder_height = R.dimen.corpus_comment_specail_holder_height;
     }
 
     /**
      * Dialog theme id taken from R.style; ShareResources has an entry with the same name, and each
      * one is read from its own package's R.
      */
-    public static final class style {
-        public static final int Theme_WENZI_DIALOG2 = R.style.Theme_WENZI_DIALOG2;
+    public interface style {
+        int Theme_WENZI_DIALOG2 = R.style.Theme_WENZI_DIALOG2;
     }
 
     /**
      * Grouped as mipmap, but its value is read from R.drawable, so callers get a drawable id
      * through this group.
      */
-    public static final class mipmap {
-        public static final int app_cat_terrier_logo = R.drawable.app_cat_terrier_logo;
+    public interface mipmap {
+        int app_cat_terrier_logo = R.drawable.app_cat_terrier_logo;
     }
 
     /**
